isSchemeValid answers false for every input, so nobody can use it to tell a usable jump link from junk before parsing. It should recognise well-formed links: only our own scheme when needCheckHost is true, any scheme when it is false. Blank text and links with nothing after the scheme stay invalid.

The public isSchemeValid takes a string and a needCheckHost flag, looks at neither and returns false. The one-argument form passes true for the flag and so inherits the same answer. A caller that wants to check a link before jumping gets nothing from it, and has to run parserURLData and test for null instead. That also only covers our own prefix, never the looser question of whether a text is a scheme link at all.

The flag already suggests the two levels of checking. In this class the host is the whole schemaHost prefix, so with needCheckHost true I require the text to begin with schemaHost and to have something after it. With false I accept any scheme name followed by "://" and at least one more character. Delegating to parserURLData would be shorter, but it could not serve the false case and would build a model only to throw it away. For the loose check, searching for "://" anywhere is not enough: a plain path whose query carries a web link would pass. Matching the whole text, with only scheme characters allowed before the separator, avoids that.

Two inputs show the difference. The schemaHost prefix followed by "trade" gives false today and will give true with either flag value, assuming the prefix is an ordinary scheme, as it probably is. "app://home" also gives false today; it will stay false with needCheckHost true and become true with it false. "trade/order" remains false both ways.

I trim first, since parserURLData trims too and surrounding spaces should not make the two disagree. Null and empty text return false before the trim, and blank text fails both checks after it. Any caller relying on the constant false would notice the change, so usages of this method still need checking; the known callers in AccessJumper and PushJumpPageReader go through parserURLData, which I leave alone. Tests should pin down the bare prefix, padded input, a foreign scheme under both flag values, and a path with a link in its query. The class comment should mention the check as well.

@@ -3,7 +3,8 @@
  * a query. The path becomes a main route before its first slash and a sub route from that slash
  * on, and the query fills the model's params map. parserURLData is the public entry: it trims the
  * input, returns null for empty text or a missing prefix, and converts any exception into a null
- * result. The class also offers a static literal text-replace helper.
+ * result. isSchemeValid checks the form of a link without parsing it. The class also offers a
+ * static literal text-replace helper.
  */
 package com.dalverix.android.common.jumper;
 
@@ -196,9 +197,22 @@
         return isSchemeValid(schemeStr,true);
     }
 
+    /**
+     * 判断字符串是否为有效的scheme地址，首尾空格会被忽略
+     * @param schemeStr 字符串
+     * @param needCheckHost true时必须以schemaHost开头，false时接受任意scheme
+     * @return scheme之后没有内容时返回false
+     */
     public boolean isSchemeValid(String schemeStr, boolean needCheckHost){
-        return false;
-
+        if(StringUtils.isEmpty(schemeStr)){
+            return false;
+        }
+        String link = schemeStr.trim();
+        if(needCheckHost){
+            return link.startsWith(schemaHost) && link.length() > schemaHost.length();
+        }
+        // Only scheme characters may precede "://", so a link inside a query does not count.
+        return link.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.+");
     }
 
     /**
